The bank list can report which bank was tapped, but it cannot show which bank is currently chosen. Someone returning to the selection screen sees every row drawn alike and gets no hint of the earlier choice.

Let the screen that owns `WalletBankAdapter` read and set one chosen bank, or none, through a `selectedBank` property. The matching row should carry the standard Android selected view state. The choice should survive new lists, and changing it should leave other rows alone. Screens that never set it should behave as today, and a tap alone must not change it.

Today a row knows only about its own `Bank`. `bind` hands the item to the generated binding and attaches a click listener, and nothing in the adapter records that one bank has a special status. The owner learns about a tap through the callback, but it has no way to send the resulting choice back to the list. The gap is therefore missing state in the adapter, not a fault in how rows are bound.

I want the owner to decide what is selected, so I add a nullable, settable `selectedBank` property that starts as null. Marking the tapped row automatically would be shorter, but it would alter the screen for every existing user of the adapter. It would also show a choice that the owner may still reject. `WalletSelectBankFragment` builds the adapter with only its click callback, so I leave the constructor as it is. That call keeps compiling, and its rows stay unselected.

The next question is how to match the chosen bank to a row. The diff callback already treats two entries as the same row when their `bankId` matches, and as unchanged only when they are equal. Selection should follow the first of those rules. If it used full equality, a refreshed `Bank` with one changed field would silently lose its mark. I therefore call `areItemsTheSame` on the shared `diffCallBack`, which keeps a single definition of row identity. The null case needs its own early return: comparing `selectedBank?.bankId` directly with the item's `bankId` could match null with null if that field is nullable, and a row would be marked although nothing is chosen.

For the display I use the `isSelected` state of the row's root view. It is a standard view state that drawables and colour lists can react to, and accessibility services can announce it. It also requires nothing new from the binding class. Whether the row layout already has a distinct look for that state still has to be checked; if it does not, a background or text colour selector in the resources is the natural follow-up. The adapter's part is to keep the state correct.

Recycling is the main risk here. A holder that showed the chosen bank can be reused for another one, so `bind` must write the state every time, false as well as true. Setting it only for the match would leave stale marks behind while scrolling. This is the same concern that the existing comment raises about the click listener, which is replaced on every bind.

When the selection changes, at most two banks are affected: the previous one and the new one. Calling `notifyDataSetChanged()`, as `submitData` does, would work, but it would rebind every visible row for a small change of state. Instead, the setter looks up the affected banks in `currentList` and calls `notifyItemChanged` with a private payload object. The payload overload of `onBindViewHolder` then updates only the selected state when every payload is that object. In all other cases it calls the superclass, which leads to the normal full bind, so ordinary updates from the differ take the same path as before.

As an example, take a displayed list with bank ids A, B and C. Under the present code all three rows have `isSelected` false, and the owner cannot change that through the adapter. With the new property, setting `selectedBank` to B finds position 1 and marks that row, while A and C are not notified. Setting it to C afterwards notifies positions 1 and 2, so B is cleared and C is marked. Setting it to null then notifies position 2 only, and no row remains marked.

Timing also matters, because `AsyncListDiffer` may commit a list later than the call that submits it. If the owner sets B while `currentList` is still empty, the lookup finds nothing and sends no notification. The value is stored all the same, so the row for B is marked when it is first bound. If a later list leaves B out, no row is marked, and B is marked again once it returns. Assigning another `Bank` with the same `bankId` replaces the stored value but skips the notifications, because the same row stays selected.

A test should pin down that a fresh adapter binds every row unselected and that a tap calls the callback without changing `selectedBank`. It should also cover moving the selection from B to C, clearing it, and choosing a bank before its list arrives. One more case should submit a copy of the chosen bank with a changed field and expect the mark to stay. Finally, rebinding a holder from the chosen bank to another one must clear its state, since that is the easiest mistake to reintroduce.

@@ -4,7 +4,8 @@
  * source for both the item count and binding. The diff callback treats two entries as the same row
  * when their bankId matches, and as unchanged only when they are equal. Each view holder binds one
  * Bank into its generated binding and attaches a click listener that passes that same Bank to the
- * callback.
+ * callback. The owner may also name one selected Bank; the row with its bankId is shown in the
+ * selected view state, and a tap alone never changes that choice.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.selectbank.adapter
 
@@ -28,10 +29,45 @@
         diffCallBack
     )
 
+    /**
+     * The Bank whose row is shown as selected, or null when no row is. Rows are matched by bankId,
+     * so the selection outlives submitData, and a Bank missing from the current list is marked as
+     * soon as a list containing it is displayed.
+     */
+    var selectedBank: Bank? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && diffCallBack.areItemsTheSame(previous, value)) {
+                return
+            }
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun isSelectedBank(item: Bank): Boolean {
+        val selected = selectedBank ?: return false
+        return diffCallBack.areItemsTheSame(selected, item)
+    }
+
+    private fun notifySelectionChanged(bank: Bank?) {
+        if (bank == null) return
+        bankListDiffer.currentList.forEachIndexed { position, item ->
+            if (diffCallBack.areItemsTheSame(bank, item)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     inner class BankAdapterViewHolder(private val binding: WalletItemWalletBankBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: Bank) {
+            binding.root.isSelected = isSelectedBank(item)
+        }
+
         fun bind(item: Bank, position: Int) {
             this.binding.setBank(item)
+            bindSelection(item)
 
             // The listener is replaced on every bind, so a recycled holder reports the Bank it
             // shows now, not one from an earlier position.
@@ -48,6 +84,19 @@
         bankListDiffer.submitList(newList)
         // Makes every visible row rebind, on top of the per-item changes the differ dispatches.
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: BankAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only touches the view state; the Bank and its listener stay bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(bankListDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BankAdapterViewHolder, position: Int) {
@@ -70,6 +119,9 @@
     }
 
     companion object {
+        /** Marks an item change that concerns only the selected state of the row. */
+        private val selectionPayload = Any()
+
         /**
          * Shared by all adapter instances; for example, a Bank with the same bankId but a changed
          * field counts as the same row with new contents, so it is rebound in place instead of
